The settings tests mostly walk one path through each screen and stop. The hub test clicks rows without first checking they are all on screen. Appearance checks only one direction of the sorting choice and never the default, closed label list. The autofill test inspects only the second request. Security never turns a switch back or clears the clipboard setting, and a wrong fingerprint password isn't checked to leave the preference unset. The master password change is tested only when it succeeds, with one entry. Extend the cases so each screen's reverse and failure paths are pinned down too.

The tests in this class drive each settings screen through the shared helpers after a login with the master password "secret". They are useful, but almost every one checks a single forward path. That leaves several behaviours the screens clearly have, and the tests already half-assume, without anything that would catch a regression. I want to widen the coverage screen by screen and loosen nothing that is already asserted.

Start with the hub. drawerOpensHubWhichOpensEachScreen clicks each row by its text and pops one started intent per click. If a row were renamed or hidden, the failure would come from inside click rather than from a clear statement about the hub. So right after the hub view is obtained, I assert that shown(hub) contains all seven row labels plus "Manage subscription". It is a short addition, but it turns an implicit precondition into an explicit one, and it runs before any click changes the screen.

Appearance has more gaps. The existing test checks only that "Sort by title" starts checked and that picking "Sort by newest first" unchecks it and stores "1" under appearance_sorting3. The other direction is never exercised. I add a test that first confirms newest first starts unchecked. It flips newest first and checks "1". Then it flips "Sort by title" and expects title checked, newest first unchecked, and "0" stored. For that last read I deliberately use "1" as the default in getString, so a missing key cannot pass by accident. With the current lines, nothing runs this path, so a screen that only ever wrote "1" would still pass.

The second appearance gap is persistence as seen by the screen itself. The existing test reads preferences directly but never reopens the screen. A screen that wrote preferences and then always drew its defaults would slip through. My new case flips newest first and "Show passwords" on one instance, opens a fresh AppearanceSettingsActivityComposable, and reads the toggles from it. It expects newest first and show passwords checked, title unchecked, and "Open the label list at start" still unchecked. This probably relies on the screen loading its state from the same preference file, which is what the stored keys suggest.

The third appearance gap is the label list. The only check that the list "follows" is that the drawer is open ("Edit labels" shown) once the option is on. The opposite case would catch a list that always opened its drawer, and it is not covered. I add a test that first asserts the default: appearance_open_label_list3 is false and a freshly opened NavigationActivityComposable does not show "Edit labels". It then turns the option on and sees the drawer open. It turns the option off again and checks both the stored false, read with a true default, and a closed drawer on the next list. That gives a real before, during and after for one setting.

For autofill, the existing test asserts the action and data only on the second request. The first request is consumed inline and answered with RESULT_CANCELED without any look at what it asked for. I split that line so the first intent is held in a local. It gets the same two assertions, action "android.settings.REQUEST_SET_AUTOFILL_SERVICE" and data "package:" plus the package name, and then the cancel is delivered to that same intent. Behaviour under test stays identical. The receiveResult call still gets the intent that was started, and the later comment about the second request stays true.

On the security screen, the fingerprint part currently checks only a toast after a wrong password. I add two assertions there. security_fingerprint is still false, and the latest dialog is still showing, so the user can try again. The dialog staying open is what the following lines already depend on, since they type "secret" into the same decor view and click Unlock again. Making it explicit costs nothing, and "only shows a toast" becomes something the test actually verifies rather than a comment.

I keep the second security case free of fingerprint steps on purpose. The existing test sets the static availability field of the auth class to 0 by reflection. Static state like that may outlive a single test depending on how the sandbox reuses classes, so a new test that assumes either value could become order-dependent. The new test sticks to the lock switch and the clipboard field.

For the lock switch, it checks that the switch starts on and that one flip stores false. A second flip brings it back: security_auto_exit3 reads true with a false default, and the toggle is checked again. For the clipboard field, it types "5", then "0". I check that "0" is stored, reading with "5" as the default so a missing key fails. Then it types "15", opens a fresh SecuritySettingsActivityComposable, and reads the field's text back from that new decor view, expecting "15". Today the clipboard setting is only ever written with a non-zero value and never read back through a reopened screen.

Now the master password change. The existing test covers the failing paths only as stepping stones to success, and it checks "nothing is changed" only through the toast and the error under the field. I add a dedicated test. It adds "Mail", fills "wrong", "better", "better", and clicks Change. It expects the "The master password was not saved" toast and a screen that is not finishing. A MasterPasswordVerifier must still return CORRECT for "secret" and WRONG for "better", and the entry must still read "Mail" under the current session. Under the present tests, a change that re-keyed the store before checking the current password would go unnoticed as long as the toast still appeared.

The re-encryption check also rests on a single entry. The test looks at entries(false).get(0) after setSession("better"). An implementation that re-encrypted only the first row, or only the newest one, would still pass. My last test adds "Mail" and "Bank", changes the password with the correct current one, and switches the session to "better". It then asserts two entries and that their titles, collected by index into a list, contain both names. I collect by index on purpose. The element type of entries is defined elsewhere, and index access with .title is exactly how this class already reads it, so I avoid naming that type. The order of entries is probably governed by the sorting preference, so I compare with containsAll instead of positions. That needs java.util.ArrayList next to the existing List import.

To make the new expectations concrete: under the present lines, flipping "Sort by title" after newest first is never done. Under the new lines it must leave appearance_sorting3 at "0", where a broken screen would leave "1". For the change screen, the single-entry test today would accept a store whose only decryptable row after the change is "Mail". The new one demands both "Mail" and "Bank" under "better". For a wrong current password, it also demands that "secret" is still CORRECT and "better" still WRONG.

None of this touches helpers or production code. Every call is one the class already makes: open, click, flip, toggle, type, field, shown, prefs, add, entries, nextStarted, the shadows, and the verifier. The new tests follow the existing style of short explanatory comments above the less obvious assertions. No existing assertion is weakened or removed. The only reshaped line is the autofill cancel, which keeps its exact effect and gains checks.

@@ -26,6 +26,7 @@
 import com.er.mo.apps.mypasswords.settings.MainSettingsActivityComposable;
 import com.er.mo.apps.mypasswords.settings.SecuritySettingsActivityComposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +57,8 @@
         click(list, "Settings");
         assertEquals(MainSettingsActivityComposable.class.getName(), nextStarted());
         View hub = open(MainSettingsActivityComposable.class).getWindow().getDecorView();
+        // Every row, including the subscription row, is on the hub before any of them is clicked.
+        assertTrue(shown(hub).containsAll(List.of("Appearance", "Security", "Autofill and passkeys", "Database", "Export and import", "Wear OS", "About", "Manage subscription")));
         String[] rows = {"Appearance", "Security", "Autofill and passkeys", "Database", "Export and import", "Wear OS", "About"};
         String[] screens = {"AppearanceSettings", "SecuritySettings", "AutofillAndPasskeys", "DatabaseSettings", "ExportImportSettings", "WearOSSettings", "AboutSettings"};
         // Rows and screens are paired by index, and each click takes exactly one started intent
@@ -91,13 +94,59 @@
     }
 
     @Test
+    public void sortingOptionsExcludeEachOtherInBothDirections() {
+        AppearanceSettingsActivityComposable screen = open(AppearanceSettingsActivityComposable.class);
+        assertFalse(toggle(screen, "Sort by newest first").isChecked());
+        flip(screen, "Sort by newest first");
+        assertTrue(toggle(screen, "Sort by newest first").isChecked());
+        assertEquals("1", prefs().getString("appearance_sorting3", "0"));
+        // Picking title again unchecks newest first and stores "0" back.
+        flip(screen, "Sort by title");
+        assertTrue(toggle(screen, "Sort by title").isChecked());
+        assertFalse(toggle(screen, "Sort by newest first").isChecked());
+        assertEquals("0", prefs().getString("appearance_sorting3", "1"));
+    }
+
+    @Test
+    public void appearanceScreenReopensWithTheSavedChoices() {
+        AppearanceSettingsActivityComposable first = open(AppearanceSettingsActivityComposable.class);
+        flip(first, "Sort by newest first");
+        flip(first, "Show passwords");
+        // A fresh screen draws the stored choices, not its defaults.
+        AppearanceSettingsActivityComposable second = open(AppearanceSettingsActivityComposable.class);
+        assertTrue(toggle(second, "Sort by newest first").isChecked());
+        assertFalse(toggle(second, "Sort by title").isChecked());
+        assertTrue(toggle(second, "Show passwords").isChecked());
+        assertFalse(toggle(second, "Open the label list at start").isChecked());
+    }
+
+    @Test
+    public void labelListStaysClosedUnlessTheOptionIsOn() {
+        // By default the list starts with its drawer closed.
+        assertFalse(prefs().getBoolean("appearance_open_label_list3", false));
+        assertFalse(shown(open(NavigationActivityComposable.class)).contains("Edit labels"));
+        AppearanceSettingsActivityComposable screen = open(AppearanceSettingsActivityComposable.class);
+        flip(screen, "Open the label list at start");
+        assertTrue(prefs().getBoolean("appearance_open_label_list3", false));
+        assertTrue(shown(open(NavigationActivityComposable.class)).contains("Edit labels"));
+        // Turning it off again stores false and the next list opens closed.
+        flip(screen, "Open the label list at start");
+        assertFalse(prefs().getBoolean("appearance_open_label_list3", true));
+        assertFalse(shown(open(NavigationActivityComposable.class)).contains("Edit labels"));
+    }
+
+    @Test
     public void autofillSwitchAsksTheSystemAndShowsItsAnswer() {
         AutofillAndPasskeysActivityComposable screen = open(AutofillAndPasskeysActivityComposable.class);
         // The switch follows the system's answer rather than the tap itself: a cancelled request
         // leaves it off, and RESULT_OK turns it on.
         assertFalse(toggle(screen, "Autofill with this app").isChecked());
         flip(screen, "Autofill with this app");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The first request already names this package as the autofill service.
+        assertEquals("android.settings.REQUEST_SET_AUTOFILL_SERVICE", cancelled.getAction());
+        assertEquals("package:" + app.getPackageName(), cancelled.getDataString());
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertFalse(toggle(screen, "Autofill with this app").isChecked());
         flip(screen, "Autofill with this app");
@@ -155,11 +204,35 @@
         click(dialog, "Unlock");
         // A wrong password only shows a toast; the preference is set after "secret" is accepted.
         assertEquals("The password is not correct", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("security_fingerprint", false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         type(dialog, "Master password", "secret");
         click(dialog, "Unlock");
         assertTrue(prefs().getBoolean("security_fingerprint", false));
         click(root, "Change master password");
         assertEquals(ChangePasswordActivityComposable.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void securitySwitchesAndClipboardCanBeSetBack() {
+        SecuritySettingsActivityComposable screen = open(SecuritySettingsActivityComposable.class);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(toggle(screen, "Lock when leaving the app").isChecked());
+        flip(screen, "Lock when leaving the app");
+        assertFalse(prefs().getBoolean("security_auto_exit3", true));
+        // A second flip brings the lock back on.
+        flip(screen, "Lock when leaving the app");
+        assertTrue(prefs().getBoolean("security_auto_exit3", false));
+        assertTrue(toggle(screen, "Lock when leaving the app").isChecked());
+        type(root, "Clear the clipboard after (minutes, 0 = never)", "5");
+        assertEquals("5", prefs().getString("security_clipboard_clear3", "0"));
+        // "0" means never and is stored as such.
+        type(root, "Clear the clipboard after (minutes, 0 = never)", "0");
+        assertEquals("0", prefs().getString("security_clipboard_clear3", "5"));
+        // The stored value comes back when the screen is opened again.
+        type(root, "Clear the clipboard after (minutes, 0 = never)", "15");
+        View again = open(SecuritySettingsActivityComposable.class).getWindow().getDecorView();
+        assertEquals("15", field(again, "Clear the clipboard after (minutes, 0 = never)").getText().toString());
     }
 
     @Test
@@ -196,4 +269,43 @@
         app.setSession("better");
         assertEquals("Mail", entries(false).get(0).title);
     }
+
+    @Test
+    public void wrongCurrentPasswordLeavesEverythingAsItWas() {
+        add("Mail", "pw");
+        ChangePasswordActivityComposable screen = open(ChangePasswordActivityComposable.class);
+        View root = screen.getWindow().getDecorView();
+        type(root, "Current master password", "wrong");
+        type(root, "New master password", "better");
+        type(root, "Repeat the new master password", "better");
+        click(root, "Change");
+        assertEquals("The master password was not saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The old password still unlocks, the new one does not, and the entry still reads.
+        MasterPasswordVerifier verifier = new MasterPasswordVerifier(app);
+        assertEquals(PasswordCheckResult.CORRECT, verifier.verifyMasterPassword("secret"));
+        assertEquals(PasswordCheckResult.WRONG, verifier.verifyMasterPassword("better"));
+        assertEquals("Mail", entries(false).get(0).title);
+    }
+
+    @Test
+    public void changeMasterPasswordKeepsEveryEntry() {
+        add("Mail", "pw");
+        add("Bank", "pin");
+        ChangePasswordActivityComposable screen = open(ChangePasswordActivityComposable.class);
+        View root = screen.getWindow().getDecorView();
+        type(root, "Current master password", "secret");
+        type(root, "New master password", "better");
+        type(root, "Repeat the new master password", "better");
+        click(root, "Change");
+        assertEquals("The master password was changed", ShadowToast.getTextOfLatestToast());
+        // Every entry, not only the first, decrypts under the new password; order is not checked.
+        app.setSession("better");
+        assertEquals(2, entries(false).size());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries(false).size(); i++) {
+            titles.add(entries(false).get(i).title);
+        }
+        assertTrue(titles.containsAll(List.of("Mail", "Bank")));
+    }
 }
